The store screen takes the avatar and nickname from the cached user only when it is set up, so a changed name or picture stays stale there even after the user info has been fetched again. The header should show the fetched values, without going blank when one is missing.

In afterCreate, imgUrlField and userNameField are filled from User.userInfo, which gives the header something to show at once. httpRefreshUserInfo later receives a fresh UserInfo, but its result goes to teamVisibility and the level style, and the avatar and nickname are not taken from it. The new values arrive and are passed over, which is the whole cause. afterCreate probably runs once per screen, so the stale header would last until the screen is rebuilt.

The natural place to fix this is the let block in onResult, where a non-null result is already in hand. Copying User.userInfo into the fields again on resume would be an alternative, but that copy dates from before the request, so it could still lag one fetch behind. I keep the cached fill in afterCreate, because without it the header would stay empty until the request answers.

Suppose the cache holds the nickname "Ann" and the fetch returns "Anna". Today userNameField stays at "Ann"; with the change it becomes "Anna". If the fetch returns a null or empty nickname, "Ann" stays, since a blank header is worse than an old one. The price is that a picture deliberately cleared on the server keeps showing until the cached fill runs again, which I accept. A null result still changes nothing, as it never enters the block.

The image gets one more condition. ObservableField compares by reference, so an equal URL in a new String would still notify the binding and probably make the picture load again. I therefore set imgUrlField only when the text differs; for the name, a repeated notification costs next to nothing. A test should pin down four cases: changed values replace both fields, empty or null values keep them, an equal image URL triggers no notification, and a null result leaves both alone. I also need to check that the callback arrives on the main thread, though the existing code there already sets observables.

@@ -128,7 +128,8 @@
         })
         // Links the scroll position to the refresh layout's enabled state.
         fragment.contentView?.scrollView?.setSmartScrollChangedListener(mSmartScrollChangedListener())
-        // Filled from the cached user before any refresh, so avatar and name appear at once.
+        // Filled from the cached user before any refresh, so avatar and name appear at once;
+        // httpRefreshUserInfo brings them up to date afterwards.
         imgUrlField.set(User.userInfo?.image)
         userNameField.set(User.userInfo?.nickname)
     }
@@ -182,11 +183,28 @@
     private fun httpNewInvite() {
     }
 
+    /**
+     * Shows the fetched avatar and name; a null or empty value keeps what is on screen. An
+     * unchanged image url is not set again, so the bound view has no reason to reload it.
+     */
+    private fun refreshProfile(info: UserInfo) {
+        val image = info.image
+        if (!image.isNullOrEmpty() && image != imgUrlField.get()) {
+            imgUrlField.set(image)
+        }
+        val nickname = info.nickname
+        if (!nickname.isNullOrEmpty()) {
+            userNameField.set(nickname)
+        }
+    }
+
     private fun httpRefreshUserInfo() {
-        // A null result is ignored, which leaves the team visibility and level style as they were.
+        // A null result is ignored, which leaves the profile, team visibility and level style as
+        // they were.
         fetchUserInfo(object: ThreadUtils.ICallBack<UserInfo?> {
             override fun onResult(arg: UserInfo?) {
                 arg?.let {
+                    refreshProfile(it)
                     // Example: vipLevelId 2 or 3 makes the team block visible; 1, 0 or null hides
                     // it.
                     teamVisibility.set(if (it.vipLevelId != null && it.vipLevelId!! > 1) View.VISIBLE else View.GONE)
